Two problems on the phone-binding screen. The cancel and close buttons each carry their own full copy of the "leave without binding" decisions: the binding-required notice, real-name verification, or logging in again. Any change to that flow has to be made twice.

The SMS-code countdown also outlives the screen. If the user leaves mid-countdown, its timer keeps posting to the send button. If a second countdown starts while one is running, the first one is never stopped.

Leaving the screen should go through one flow, and it should always end the countdown. A new countdown should replace any running one. The visible decisions stay as they are now.

The screen runs a one-second countdown after a successful code request. The reply handler disables the send button, creates a fresh `Timer` into the `timer` field, and schedules a task that posts 55, 54, and so on to `handler`. The handler shows the remaining seconds while `what` is above zero. At zero or below, it sets the text back to "重新获取", re-enables the button and calls `timer.cancel()`. That is the only place the timer is ever stopped.

The first consequence is that leaving the screen does nothing to the timer. Say the user asks for a code and presses cancel ten seconds later, when the button reads "请45秒后重试". The cancel branch either finishes the activity, opens real-name verification, or logs in again. The timer thread keeps firing for another 45 seconds or so, sending messages to a handler that updates a button on a screen that is already gone. The same holds for the close button and for a successful bind. When authenticate is "3", a bind even pushes `CCRealView` while the countdown is still running underneath.

The second consequence is subtler. The "获取短信成功" branch runs for any code-0 reply whose message is not `bind_success`, and that includes replies to the confirm button, which is never disabled. The server probably answers confirm with `bind_success` or an error. But nothing in the code relies on that, so a second countdown can start while the first is still running.

When that happens, the field is overwritten with the new timer and the old one is orphaned. Take a first countdown at 30 when a second starts at 55. Both now post to the handler, so the button text jumps between the two sequences. When the old task reaches 0, about 30 seconds later, the handler re-enables the button and calls `timer.cancel()`. That cancels the new timer, not the one that reached zero. The old timer then goes on posting -1, -2, ... indefinitely. Each message lands in the zero-or-below branch, which resets the text and cancels an already-cancelled timer. The orphaned thread never ends.

I want one place that ends a countdown properly. That is a private `stopCountdown`, and it does four things:
- it drops any messages still queued on `handler`;
- if `timer` is non-null, it cancels the timer;
- it sets `timer` back to null;
- in that case it also restores the send button to "重新获取" and enabled.

The zero branch of the handler becomes a call to it, so the normal end of a countdown looks exactly as it does today: same text, button enabled, timer cancelled.

The null check matters for two reasons. `Timer.cancel` does not interrupt a task that is already executing, so one message can still arrive after the stop. If it carries zero or a negative value, the handler calls `stopCountdown` again and finds `timer` null. Without the check that would be a NullPointerException. With it, the call only clears the queue and leaves the button alone.

Returning early while no countdown is running also means the method never overwrites the send button's text from the layout when it is called on a screen that never started one. A late positive value from a stopped timer can only briefly show stale seconds before the next real value replaces it, which I accept.

Before the code-received branch starts a countdown, it now calls `stopCountdown`. Any earlier timer is cancelled and its queued values dropped before the new `Timer` goes into the field, so the field always names the only live timer. In the example above, the first countdown is cancelled at 30 and only the 55 sequence reaches the button. When it hits zero, it cancels itself.

The `bind_success` path also calls it straight away. The code has been used, and every branch after it either finishes the activity, opens real-name verification, logs in again, pushes `CCRealView`, or toasts "账号信息为空". None of them needs the countdown.

For leaving without binding, the cancel and close branches of `onClick` are today two near-identical blocks of about thirty lines each. They differ only in comments and some trailing whitespace. I am folding them into one private `dismissWithoutBinding` that calls `stopCountdown` first and then makes the existing decisions in the same order:
- ccbindlogin "1": toast the binding notice and finish.
- ccbindlogin "2": start `RealCerterActivity` and finish.
- Otherwise, with `CommMessage.getHaveReal()` true, a non-empty login map and authenticate "1" or "2": start `RealCerterActivity` and finish.
- Failing that, with non-empty credentials: clear the log map, call `StartLogin`, and finish.
- With empty credentials: toast "账号信息为空" and finish anyway.

Both click branches shrink to a call and a `return`.

I considered leaving the two blocks in place and only adding a stop call to each. That would fix the timer but keep the duplication that made the gap easy to miss in the first place. A third exit added later would have to remember the stop again.

I also considered stopping the countdown only in `onDetachedFromWindow`. Detach happens some time after `finish()`, and whether pushing another view onto the stack detaches this one probably depends on `BaseView` and the activity manager, which I would still have to check. So the explicit stop on each exit stays.

I am not routing the bind-success flow through the dismiss method. Its rules are different: it checks `getMBR`, treats authenticate "3" as unverified, and keeps the activity open when it pushes `CCRealView`. Merging the two would change behaviour.

`onDetachedFromWindow` gets a `stopCountdown` call as well, as a backstop. Whatever removes this view from the window, the timer thread does not outlive it. Because the button is restored in that same call, a view that is later attached again shows a usable send button rather than a frozen "请xx秒后重试".

The "replace_to_pre" link still just pushes `CCRealView`. If that detaches this view, the backstop covers it. If it does not, the countdown keeps running on a screen the user can return to, which is fine.

Nothing changes for callers. The constructor signature, `doBindCodeRequest`, the toasts, the request maps and the login calls are all unchanged. Call sites that construct the view with a manager and credentials see the same screen. The comments on the `timer` field and the close button are reworded so they stay true, and the zero branch and the countdown start get new comments.

A test should pin down three things:
- After a countdown reaches zero, the button reads "重新获取", is enabled, and `timer` is null.
- Starting a second countdown mid-way leaves exactly one live timer, and the button ends enabled after 55 seconds rather than flapping.
- Pressing cancel or close mid-countdown stops the timer before the activity finishes, and each ccbindlogin and authenticate case still leads to the same toast, activity or login as before.

@@ -56,8 +56,9 @@
 	private Button SendMess;
 	private Button closebtn;
 	/**
-	 * Created anew for each successful code request, and cancelled by the handler once the
-	 * countdown reaches zero.
+	 * Created anew for each successful code request and cleared by stopCountdown, which runs when
+	 * the countdown reaches zero, before a new countdown starts, and whenever the screen is left.
+	 * Null while no countdown is running.
 	 */
 	Timer timer;
 
@@ -94,9 +95,8 @@
 					SendMess.setText(String.format("请%02d秒后重试",
 							msg.what));
 				} else {
-					SendMess.setText("重新获取");
-					SendMess.setEnabled(true);
-					timer.cancel();
+					// Zero, or a value posted just before the timer was stopped.
+					stopCountdown();
 				}
 
 			}
@@ -286,6 +286,9 @@
 					if (errCode == 0) {//成功
 						if (errMsg.equals("bind_success")) {
 							Toast.makeText(mContext, "绑定成功", Toast.LENGTH_LONG).show();
+							// The code has been used, so a countdown still running is not
+							// needed on any of the paths below.
+							stopCountdown();
 							CommMessage.GetSelectsign(mContext, ownerActivity);
 							// When getMBR returns 1, the user is logged in straight away with the
 							// stored credentials, skipping the real-name check below.
@@ -320,6 +323,9 @@
 							}
 						} else {//获取短信成功
 							Toast.makeText(mContext, "获取成功，验证码有效时间为1小时", Toast.LENGTH_LONG).show();
+							// Any countdown already running is stopped first, so only one timer
+							// feeds the handler.
+							stopCountdown();
 							// Disables the send button and counts down from 55. The task fires at
 							// once and then every second, posting 55, 54 and so on, so after 55
 							// seconds it posts 0 and the handler re-enables the button.
@@ -393,6 +399,61 @@
 		return copy.toString();
 	}
 
+	/**
+	 * Ends the code countdown: values still queued for the handler are dropped and, if a timer is
+	 * running, it is cancelled and the send button is put back in its ready state. Without a
+	 * running timer the button is left as it is.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		SendMess.setText("重新获取");
+		SendMess.setEnabled(true);
+	}
+
+	/**
+	 * Leaves the screen without binding, as the cancel and close buttons do; the countdown is
+	 * stopped first. With ccbindlogin 1, the user is told binding is required and the activity
+	 * closes without logging in. With 2, real-name verification opens. Otherwise an authenticate
+	 * value of 1 or 2 opens real-name verification, and anything else logs in again with the
+	 * stored credentials.
+	 */
+	private void dismissWithoutBinding() {
+		stopCountdown();
+		if(CommMessage.getccbindlogin().equals("1")){
+			Toast.makeText(mContext,"根据国家规定，为保障您的合法权益，保护账号安全，请您绑定手机", Toast.LENGTH_LONG).show();
+			ownerActivity.finish();
+		}else if(CommMessage.getccbindlogin().equals("2")){
+			RealCerterActivity.start(mContext, null);
+			ownerActivity.finish();
+		}else{
+			Map<String, String> logmap = ObvifenBaseInfo.getInstance()
+					.GetLoginAuMess();// 当前登录账号信息
+			if (CommMessage.getHaveReal() && logmap!= null && !logmap.isEmpty()) {
+				String sta = logmap.get("authenticate");
+				if(sta.equals("1") || sta.equals("2")){
+					RealCerterActivity.start(mContext, null);
+					ownerActivity.finish();
+					return;
+				}
+			}
+			// The cached login info is cleared before logging in again; the activity finishes
+			// even when the credentials are empty.
+			if(username != null && password != null && !username.equals("") && !password.equals("")){
+				ObvifenBaseInfo.getInstance().clearLogMap();
+				StartLogin(username , password);
+				ownerActivity.finish();
+			}else{
+				Toast.makeText(mContext, "账号信息为空", Toast.LENGTH_LONG).show();
+				ownerActivity.finish();
+			}
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -415,38 +476,7 @@
 			doBindCodeRequest(1);
 			return;
 		}else if(vid == ResUtil.getId(mContext, "cc_mobile_cancle")){
-			// With ccbindlogin 1, the user is told binding is required and the activity closes
-			// without logging in. With 2, real-name verification opens. Otherwise an authenticate
-			// value of 1 or 2 opens real-name verification, and anything else logs in again with
-			// the stored credentials.
-			if(CommMessage.getccbindlogin().equals("1")){
-				Toast.makeText(mContext,"根据国家规定，为保障您的合法权益，保护账号安全，请您绑定手机", Toast.LENGTH_LONG).show();
-				ownerActivity.finish();
-			}else if(CommMessage.getccbindlogin().equals("2")){
-				RealCerterActivity.start(mContext, null);
-				ownerActivity.finish();
-			}else{
-				Map<String, String> logmap = ObvifenBaseInfo.getInstance()
-						.GetLoginAuMess();// 当前登录账号信息
-				if (CommMessage.getHaveReal() && logmap!= null && !logmap.isEmpty()) {					
-						String sta = logmap.get("authenticate");
-						if(sta.equals("1") || sta.equals("2")){
-							RealCerterActivity.start(mContext, null);
-							ownerActivity.finish();
-							return;
-						}
-				}
-				// The cached login info is cleared before logging in again; the activity finishes
-				// even when the credentials are empty.
-				if(username != null && password != null && !username.equals("") && !password.equals("")){
-					ObvifenBaseInfo.getInstance().clearLogMap();
-					StartLogin(CCBindPhoneView.this.username , CCBindPhoneView.this.password);
-					ownerActivity.finish();
-				}else{
-					Toast.makeText(mContext, "账号信息为空", Toast.LENGTH_LONG).show();
-					ownerActivity.finish();
-				}
-			}
+			dismissWithoutBinding();
 			return;
 		}else if(vid == ResUtil.getId(mContext, "replace_to_pre")){
 			// Only reachable when CommMessage.getcctoreal returned true at construction, since
@@ -454,33 +484,8 @@
 			activityMgr.pushViewToStack(new CCRealView(mContext, activityMgr));
 			return;
 		}else if(vid == ResUtil.getId(mContext, "cancle_new_mobile_cc")){
-			// The close button makes the same decisions as the cancel button above.
-			if(CommMessage.getccbindlogin().equals("1")){
-				Toast.makeText(mContext,"根据国家规定，为保障您的合法权益，保护账号安全，请您绑定手机", Toast.LENGTH_LONG).show();
-				ownerActivity.finish();
-			}else if(CommMessage.getccbindlogin().equals("2")){
-				RealCerterActivity.start(mContext, null);
-				ownerActivity.finish();
-			}else{
-				Map<String, String> logmap = ObvifenBaseInfo.getInstance()
-						.GetLoginAuMess();// 当前登录账号信息
-				if (CommMessage.getHaveReal() && logmap!= null && !logmap.isEmpty()) {
-						String sta = logmap.get("authenticate");
-						if(sta.equals("1") || sta.equals("2")){
-							RealCerterActivity.start(mContext, null);
-							ownerActivity.finish();
-							return;
-						}
-				}
-				if(username != null && password != null && !username.equals("") && !password.equals("")){
-					ObvifenBaseInfo.getInstance().clearLogMap();
-					StartLogin(CCBindPhoneView.this.username , CCBindPhoneView.this.password);
-					ownerActivity.finish();
-				}else{
-					Toast.makeText(mContext, "账号信息为空", Toast.LENGTH_LONG).show();
-					ownerActivity.finish();
-				}
-			}
+			// The close button leaves the screen the same way as the cancel button above.
+			dismissWithoutBinding();
 			return;
 		}
 	}
@@ -488,6 +493,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Whatever took the view off the window, the countdown timer must not outlive it; the
+		// send button is left ready in case the view is shown again.
+		stopCountdown();
 	}
 
 }
